A route can only be followed in its stored order; turning one around means deleting and re-adding every waypoint, and its rank and direction flag then no longer match. Routes should be reversible in place, keeping the current waypoint and direction of travel intact.

Today the waypoint order lives only in waypointIds, and rank is an index into that list. The class offers addWaypoint, clearWaypoints and update, but nothing that changes the order of what is already there. A caller who wants the route stored the other way round has to rebuild the list itself. If it does that, rank still holds the old index, so it points at a different waypoint. The reverse flag also still describes travel relative to the old order. NavigationManager sets rank to 0 or to size - 1 depending on direction, and it toggles reverse. That suggests rank and reverse together say where the user is and which way they are heading, so rebuilding the list by hand silently breaks both.

Route owns the list, rank and reverse, so it is the right place to keep the three consistent. A caller could call Collections.reverse on getWaypointIds(), since that returns the live list. But then every caller would need to remember the rank and flag fix-up, which is exactly the kind of mistake this class should prevent. I add one method, reverseWaypoints. It reverses the list in place, mirrors rank to size - 1 - rank, and flips reverse, so the traversal still heads toward the same physical end. The only other change is the java.util.Collections import.

For edge cases, a rank of -1 (the value clear restores) must stay -1. A rank that is out of range for the current list is also left alone rather than being turned into a new bogus index. An empty or single-waypoint list reverses to itself, and only the flag changes. Existing callers are unaffected because nothing they use changes. A test should pin down three things: the new order, the mirrored rank for a middle index and for both ends, and that -1 survives.

Examples: ids [4, 7, 9] with rank 0 and reverse false currently have no way to be turned around. After the new call they become [9, 7, 4] with rank 2 and reverse true, so rank still names waypoint 4. With ids [4, 7, 9], rank 1 and reverse true, the result is [9, 7, 4] with rank 1 and reverse false. computeDistance(0, true, context) on the reversed list sums 9 to 7 and 7 to 4, which is the same length as before.

@@ -9,6 +9,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Route
 {
@@ -26,6 +27,21 @@
   public void addWaypoint( long waypointId )
   {
     waypointIds.add( waypointId );
+  }
+
+  /**
+   * Turns the route around: the waypoint order is reversed, rank is mirrored so it still points at
+   * the same waypoint, and the reverse flag is flipped so travel keeps heading to the same end.
+   * A rank of -1, or one outside the list, is left as it is.
+   */
+  public void reverseWaypoints()
+  {
+    Collections.reverse( waypointIds );
+
+    if ( rank >= 0 && rank < waypointIds.size() )
+      rank = waypointIds.size() - 1 - rank;
+
+    reverse = !reverse;
   }
 
   /**
